The status lookup in HtmlInfoLoader works, but its one long doInBackground is hard to follow. It mixes fetching the status page and parsing it with bookkeeping of the `code` field, which has to be moved forward at just the right moment. Four separate early returns each hand back an empty result, and six near-identical lines trim and parse the numbers. I want fetching and parsing to read as separate steps, with the reported code decided in one visible place. Listeners must get exactly the same codes and results as they do now.

Today doInBackground does three jobs in one body. It builds the "/7.html" address from the stream url and reads the page over HttpURLConnection. It then splits the text into seven fields and parses six of them as integers. Along the way it keeps `code` up to date so that onPostExecute can report how far the lookup got. The code starts as NO_PAGE and is moved to BAD_PAGE once the page has been read. It becomes HTTP_OK only after the last parseInt succeeds. Every failure is an early `return TrackResult.empty()`, and there are four of them.

That works, but the correctness of each early return depends on where it sits relative to two assignments that are far away. A return placed above `code = BAD_PAGE` means "no page" and one placed below means "bad page", and nothing at the return itself says which. Anyone who reorders the parsing, or adds a check between the fetch and the split, has to remember to keep the state field in step. The header comment has to spell out this progression for the same reason. On top of that, the six `Integer.parseInt(fields[i].trim())` lines differ only in the index and the target field.

I want the two stages to become two private static helpers that do not touch the task's fields at all. One fetches the page and returns its body, or null when it cannot be had. The other parses a page into a TrackResult, or returns null when the page is not in the expected form. doInBackground then only stores the url, calls the two helpers in order, and sets `code` exactly once on each path: NO_PAGE when the fetch gives null, BAD_PAGE when the parse gives null, and HTTP_OK otherwise. Which code goes with which failure is then written where the decision is made, instead of being implied by position.

I could keep a single method and only fold the returns together, for example with a flag or a shared label. But the state would still be set in advance and overwritten later, which is the awkward part. Throwing a small exception from each stage and mapping it to a code would also work. It adds a type for what is really a two-way outcome, though, and null already means "nothing usable". Null is a safe signal here because `read` always returns the result of `toString` on the buffer and never null, and a successful parse always returns a new TrackResult.

The fetch helper is the current try block almost unchanged. It keeps the same URL construction with `getPort()` passed through, the same `HTTP_OK` check, the same `disconnect` in a finally and the same catch of IOException. MalformedURLException is an IOException, so a bad url still ends in that catch and is still reported as NO_PAGE. The comments about the port and about non-200 statuses stay with the lines they describe. The only difference is that the failure returns become `return null` and the read result is returned directly rather than stored in a local.

The parse helper keeps the `Html.fromHtml(...).toString().trim().split(",", 7)` line and the `fields.length < 7` check as they are. The six numbers are parsed in a loop into an `int[6]` inside one try that catches NumberFormatException. The TrackResult is built from the trimmed seventh field only after all six parse, and then the array values go to currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate in that order. That is the same mapping as the present lines, field 0 to field 5. The old code created the TrackResult before parsing and dropped it on failure. Creating it afterwards probably makes no difference, since the constructor most likely just stores the title, but I will check that it has no side effects.

Take the body "3,1,10,100,5,128,Artist, Song". Today the split gives seven fields, every parse succeeds, `code` ends at 200 and the listener gets currentListeners 3, status 1, peak 10, max 100, unique 5, bitrate 128 and title "Artist, Song". With the new structure, parse returns a result holding the same values and doInBackground sets `code` to HTTP_OK before returning it. The outcome is identical.

Now take "3,1,ten,100,5,128,Song". Today `code` is already BAD_PAGE when parseInt throws on "ten", so the listener gets BAD_PAGE and an empty result. In the new version the loop throws at index 2, parse returns null, and doInBackground sets BAD_PAGE and returns `TrackResult.empty()`. The same holds for a body with fewer than seven fields. A server that answers 404, or a host that cannot be reached, gives a null page and NO_PAGE in both versions.

Callers only construct the loader with a listener and compare the reported code against NO_PAGE and BAD_PAGE. Neither constant changes, neither does the constructor, and onPostExecute still calls `onResponse(url, code)` and then `onTrackResult(result)`. None of them needs to change. The `url` and `code` fields remain, because onPostExecute still reads them. `code` is now only assigned at the end instead of being reset at the start, and each path through doInBackground assigns it before returning. The only way out without an assignment is an unchecked exception, which fails the task in either version.

The header comment at the top of the file describes the code as "moving" from NO_PAGE to BAD_PAGE to 200 and ties that to early returns. That will no longer be true, so I will reword it to say which code stands for which outcome. Each helper gets a short doc comment stating that it returns null on failure, since that is now the contract between the stages.

For the existing HtmlInfoLoaderTest, the cases worth pinning are the three outcomes with their exact codes and results. A well-formed body should give 200 and all six numbers in the right fields, with a title that contains a comma. A body with a non-numeric field and one with too few fields should both give BAD_PAGE and an empty result. An unreachable or non-200 status page should give NO_PAGE. Those cases would catch a wrong index in the loop or a swapped mapping between the array and the TrackResult fields.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stream server's status page on a background thread, splits it into six numbers and a
  * song title, and passes a status code and the result to a PlaybackListener on the main thread.
- * doInBackground stores the url and the code in fields that onPostExecute reads. The code moves
- * from NO_PAGE to BAD_PAGE once the page has arrived, and to 200 only when every field parses, so
- * each early return reports how far the lookup got.
+ * doInBackground stores the url and the code in fields that onPostExecute reads. The code is
+ * NO_PAGE when the page cannot be fetched, BAD_PAGE when it arrives but does not parse, and 200
+ * only when every field parses, so it reports how far the lookup got.
  */
 package syvito.somali;
 
@@ -43,8 +43,25 @@
     @Override
     protected TrackResult doInBackground(String... urls) {
         url = urls[0];
-        code = NO_PAGE;
-        String page;
+        String page = fetchPage(url);
+        if (page == null) {
+            code = NO_PAGE;
+            return TrackResult.empty();
+        }
+        TrackResult result = parse(page);
+        if (result == null) {
+            code = BAD_PAGE;
+            return TrackResult.empty();
+        }
+        code = HttpURLConnection.HTTP_OK;
+        return result;
+    }
+
+    /**
+     * Returns the body of the status page that belongs to the stream at url, or null when it
+     * cannot be fetched.
+     */
+    private static String fetchPage(String url) {
         try {
             URL streamUrl = new URL(url);
             // Only the path is replaced. For a url without a port, getPort is -1, which the URL
@@ -55,35 +72,43 @@
                 // Any status other than 200, redirects included, is reported as NO_PAGE rather
                 // than as its own code.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return TrackResult.empty();
+                    return null;
                 }
-                page = read(connection.getInputStream());
+                return read(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            return TrackResult.empty();
+            return null;
         }
+    }
 
-        code = BAD_PAGE;
+    /**
+     * Splits the status page into its six numbers and the song title, or returns null when the
+     * page is not in that form.
+     */
+    private static TrackResult parse(String page) {
         // fromHtml removes any markup around the line. The limit of 7 keeps commas inside the
         // title, so "3,1,10,100,5,128,Artist, Song" gives "Artist, Song" as the seventh field.
         String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
         if (fields.length < 7) {
-            return TrackResult.empty();
+            return null;
+        }
+        int[] numbers = new int[6];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         TrackResult result = new TrackResult(fields[6].trim());
-        try {
-            result.currentListeners = Integer.parseInt(fields[0].trim());
-            result.status = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.uniqueListeners = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return TrackResult.empty();
-        }
-        code = HttpURLConnection.HTTP_OK;
+        result.currentListeners = numbers[0];
+        result.status = numbers[1];
+        result.peakListeners = numbers[2];
+        result.maxListeners = numbers[3];
+        result.uniqueListeners = numbers[4];
+        result.bitrate = numbers[5];
         return result;
     }
 
